The crash-handler test counts any SecurityException that escapes the handler as proof that the process ended. A handler that fails for some other security reason before reaching the exit is therefore treated as a normal crash. The clearest case is a refused alarm, which newer Android versions can raise as a SecurityException. In that case the second crash's "no restart scheduled" check passes for the wrong reason. Each simulated crash should count only when the handler really reaches the exit. When the fifth crash schedules no restart, the test should say so plainly instead of failing with a bare NullPointerException.

The helper `cair` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `new SecurityException("exit " + status)`. It then calls the default uncaught-exception handler directly. The catch block takes any `SecurityException` and returns, on the reading that the handler got as far as ending the process. The helper fails with "the process did not end" only when nothing is thrown at all.

The weakness is that the catch block cannot tell its own exception from any other of the same type. The handler does real work before it exits: it updates the "mi_quedas" preferences and schedules a PendingIntent through AlarmManager. On recent Android versions, scheduling an exact alarm can be refused with a SecurityException. Other platform calls can throw the same type. If the handler hits one of these before it exits, `cair` returns quietly, exactly as if the exit had happened.

This matters most for the second crash. Before that crash, the test cancels the first alarm, and after it the test asserts `assertNull(alarmes.getNextScheduledAlarm())`. Suppose the handler throws a foreign SecurityException early in the sixth crash. Under the present lines, `cair` swallows it, no alarm exists because the earlier one was cancelled, and the null check passes. The test reports the restart limit as working when the handler actually broke before deciding anything. The positive case has a milder version of the same problem. If the fifth crash schedules nothing, `alarme` is null and the next line fails with a NullPointerException on `alarme.triggerAtTime`. That message says nothing about a missing restart.

The fix is to have `checkExit` remember the exception it throws and to accept only that object in the catch. The anonymous SecurityManager cannot assign a local variable, so I keep it in a one-element array named `saida`. `checkExit` stores the new exception there and throws it. In the catch, if `esperado` is not the same object as `saida[0]`, the helper throws an AssertionError saying the handler failed before ending the process, with the caught exception as the cause so its stack trace survives. Otherwise it returns as before.

I considered two simpler alternatives. Matching on the message prefix "exit " would work in practice, but any exception with a similar message would slip through. A boolean flag set inside `checkExit` is weaker. The handler might call the exit, catch our exception, and then let a different SecurityException escape. A flag would accept that case, but the identity check rejects it because the escaping exception is not ours. A dedicated subclass of SecurityException would also work. It adds a type just to carry a mark that identity already provides.

Take the second crash when the handler reaches its exit call. `checkExit` stores and throws its exception, the catch sees the same object, `cair` returns, and `assertNull` checks the real outcome. Now take a handler that throws `new SecurityException("denied")` from the alarm call. Today the test passes. After the fix, `saida[0]` is still null, so `esperado != saida[0]` and the test fails with "the handler failed before ending the process" and the "denied" exception attached. If the handler runs `checkExit` more than once, the first call already throws. The object that reaches the catch is the stored one unless the handler intercepts it.

For the first crash, I add `assertNotNull` with the message "the fifth crash scheduled no restart" right after `getNextScheduledAlarm()`. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. With a working handler nothing changes. The alarm is present, and the existing checks still compare `triggerAtTime` against the fifth stored time plus 3000 ms and the target class against `MainActivity`.

Some comments need mending. The catch-block comment now has to say that only the exception from `checkExit` counts. The comment above the second `cair()` should say that the helper has already confirmed the exit, so a missing alarm cannot come from an early failure. The comment on `checkPermission` still holds, and it gains a sentence about `checkExit` keeping its exception. The `@After` method that resets the manager stays as it is. A failing `cair` still leaves the manager installed, and that reset still cleans it up.

No check is loosened. Every path that passed before because the handler reached the exit still passes. Only the path where the handler threw some other SecurityException changes, from a false pass to a failure that names the cause. The exit status is still not asserted, since nothing in the test fixes which status the handler should use.

@@ -7,6 +7,7 @@
 package br.com.teldelia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
     // the handler ends the process; a security manager stops the exit
     private static void cair() {
         // checkPermission is empty, so every check except exit passes, including the one that puts
-        // the manager back to null.
+        // the manager back to null. checkExit keeps the exception it throws, so that only this one
+        // counts as the end of the process.
+        final SecurityException[] saida = new SecurityException[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permissao) {}
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                saida[0] = new SecurityException("exit " + status);
+                throw saida[0];
             }
         });
         try {
@@ -46,8 +50,12 @@
             // application.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
         } catch (SecurityException esperado) {
-            // The exception means the handler got as far as ending the process, so its work is
-            // done.
+            // Only the exception thrown by checkExit means the handler got as far as ending the
+            // process. Any other SecurityException, for example from scheduling the alarm, means
+            // it failed before that, and taking it as an exit would let a missing alarm pass.
+            if (esperado != saida[0]) {
+                throw new AssertionError("the handler failed before ending the process", esperado);
+            }
             return;
         }
         throw new AssertionError("the process did not end");
@@ -65,12 +73,14 @@
         cair();
         assertEquals(5, quedas.getString("quedas", "").split(",").length);
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        assertNotNull("the fifth crash scheduled no restart", alarme);
         // The alarm is due 3000 ms after the time stored for this crash, the fifth entry.
         assertEquals(3_000, alarme.triggerAtTime - Long.parseLong(quedas.getString("quedas", "").split(",")[4]));
         assertEquals(MainActivity.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
         // Cancelled so that the next check sees only an alarm the second crash might set.
         RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(alarme.operation);
-        // Five crashes are already in the window, so this one schedules no restart.
+        // Five crashes are already in the window, so this one schedules no restart. cair only
+        // returns once the handler has reached the exit, so a missing alarm is not an early failure.
         cair();
         assertNull(alarmes.getNextScheduledAlarm());
     }
